The bottom toolbar's right button in the batch-modify settings screen gets a click listener but does nothing when tapped, and it never receives a label. Users who want to change many attributes must flip each switch one by one. That button should become a labelled "select all" control. It should turn every visible attribute on, or turn them all off when every visible one is already on.

Today onCreate looks up toolRightButton and passes it to setOnClickListener(this). But onClick only branches on titleLeftButton, confirmButton and toolLeftButton, so a tap on the right button falls through and does nothing. setTitles gives text to the confirm and "默认" buttons but not to this one, so it is also unlabelled. The toolbar already has a slot for a second action. For a screen that is a long list of on/off switches, the obvious missing action is to set them all at once.

I will add an onClick branch for toolRightButton that works through the current items list rather than over baAttr directly. refreshItemList only builds a type 2 row for attributes that native code marks as shown, and each such row stores its baAttr slot in index. Driving the change from the rows means hidden attributes keep whatever byte they have now. The button therefore cannot switch on something the user could never switch off again. I will set the bytes with the same (byte) cast that onSlipChange uses, and then call refreshItemList. That way the dependent rows for object type 13 are re-derived as usual, and the name-rule row appears or disappears along with the name toggle. I prefer this to calling onSlipChange once per row, because that would rebuild the list after every single switch. The button behaves as a toggle: if any visible switch is off, it selects them all; if every visible switch is already on, it clears them. That saves adding a separate "clear" control. In setTitles the button gets the label "全选", and it goes through StringRes.translate like the other labels.

There are a few edge cases. Rows of type 32768 (the custom-rule entry) are not switches and must be skipped, both when checking whether everything is on and when writing bytes. For type 13, line and area rows that refreshItemList forces on and disables still show as checked, so they count as on. When everything is cleared, show-projection is cleared too, so on the rebuild those rows are no longer forced. Hidden line/area bytes that were forced to 1 earlier stay 1 after a clear, which is the same thing that happens when show-projection is switched off by hand today. Select-all also turns on baAttr[1], the move-to-folder flag. When there is no target folder, confirm will then show its existing "无法批量移动到目标文件夹" message. That check already protects the result, so the user just has to switch that one off. I am not changing the confirm validation.

As an example, take three visible attributes with baAttr {1,0,0}. Today tapping the right button leaves {1,0,0}. With the change, the first tap gives {1,1,1} and a second tap gives {0,0,0}. After that, confirm rejects the result with the existing "您必须至少选中一项修改内容" message, unless some hidden byte is non-zero.

A test should open the activity with a known modify object, click toolRightButton, and check that every visible row's slot in the returned modifyCopy.baAttr is 1. A second click should set those slots to 0, and the non-visible slots should be left unchanged both times. The existing tests that open the activity only pass bundles and do not touch the right button, so they are unaffected.

@@ -261,6 +261,26 @@
 			// Default restores the copy from objModify, discarding toggles and any custom rule,
 			// then redraws the list.
 			prepareModifyCopy();
+			refreshItemList();
+		}
+		else if(v == toolRightButton) //全选/全不选
+		{
+			// Selects every visible toggle, or clears them all when every visible toggle is
+			// already selected. Attributes without a visible toggle keep their current bytes.
+			boolean allChecked = true;
+			for(ListItem it : items)
+			{
+				if(it.type == 2 && !it.checked)
+				{
+					allChecked = false;
+					break;
+				}
+			}
+			for(ListItem it : items)
+			{
+				if(it.type != 2)continue;
+				modifyCopy.baAttr[it.index] = (byte)(allChecked ? 0 : 1);
+			}
 			refreshItemList();
 		}
 	}
@@ -403,5 +423,6 @@
 		ViewUtil.setText(titleView, StringRes.translate("批量修改配置"));//批量修改配置
 		ViewUtil.setText(confirmButton, StringRes.translate("确定"));
 		ViewUtil.setText(toolLeftButton, StringRes.translate("默认"));//恢复默认
+		ViewUtil.setText(toolRightButton, StringRes.translate("全选"));//全选/全不选
 	}
 }
